The code in the metadata factory that picks an implementation for a model class is harder to follow than its job requires. Its two reasons for refusing a class, a foreign package and a name it does not know, both fall through nested blocks to one distant throw. The lookup of the already registered factory also asks the package for its factory twice. Please simplify both, so that each refusal is evident where it is decided and the registered factory is read once. Callers must see the same objects, exception type and message as today.

There are two spots in this factory where the control flow says less than it should. In create(EClass), the whole dispatch sits inside an if that compares the package of the class with getOEPEMetadataPackage(), and the switch on the name sits inside that. In init(), the condition calls registered.getEFactoryInstance() to test its type, and the return statement calls it again to cast it. Neither is wrong, but both make a reader hold more in mind than the logic needs.

The cause in create is that refusal is expressed by falling out of blocks. A class from another package skips the if entirely. A class of the right package with an unlisted name enters the if, reaches the default label, hits a break, leaves the switch, leaves the if, and only then arrives at the throw. The default label therefore looks as though it does nothing, while it is really one of the two ways to fail. Someone adding a case must trace that path to be sure nothing else happens in between.

I want the package test to become a guard at the top: if the package is not ours, throw at once. The switch then moves out one level, and its default label throws directly. Every arm of the switch now either returns or throws, so the method needs no statement after it, and the compiler accepts that because no break remains and the default cannot complete normally. A new arm that can fall out of the end of the switch would also stop compiling, whereas today it would quietly end in the generic exception.

Throwing from two places would duplicate the message text, which would trade one awkwardness for another. So I build the exception in a small private static method that takes the EClass and returns the IllegalArgumentException, and both places throw what it returns. Returning rather than throwing inside the helper matters: with a throw statement at the call site the compiler knows the path ends there. The translation markers for the two string pieces move with the text and stay on its line.

I considered replacing the switch with a table from class name to constructor. It would need either a function object per class or reflection, and it would add machinery for six short arms that are already readable. I also considered having the typed methods such as createMobileAssembly() share the dispatch, but those probably rely on their own no-argument constructors, and routing them through an EClass lookup could change which EClass an object holds or when the package must be ready. The switch keeps each pairing of name and implementation plain, so I leave the arms as they are apart from their indentation.

Take a class named MobileAssembly whose package is the one this factory serves. Today the equality holds, the switch matches, and the result is new MobileAssemblyImpl(eClass). With the guard, the inequality is false, the switch is reached, and the same constructor gets the same EClass. Now take BaseURIReference in the same package, which the comment names as having no case. Today it goes through default and break to the final throw, with the message "The class 'BaseURIReference' is not a valid classifier". Afterwards the default label throws an IllegalArgumentException with exactly that text.

A class named MobileAssembly from some other package is the case the guard must not lose. Today it never reaches the switch and is refused with "The class 'MobileAssembly' is not a valid classifier". The inverted test refuses it before the switch, with the same words. The comparison stays one of identity, and the package test still comes before the name is examined. The one visible trace of the helper is an extra frame at the top of the stack trace, which no caller should depend on.

In init() I read the factory into a local of type EFactory, giving null when nothing is registered. A null is never an instanceof anything, so the single type test covers both the missing entry and the entry whose factory is of another type, and both go on to new OEPEMetadataFactoryImpl(). A suitable registered factory is returned as it is now. The comment above the test mentions only the wrong type, so I widen it to say that a missing entry is skipped too. The local needs an import of EFactory.

That method deserves care, because IOEPEMetadataFactory.eINSTANCE is initialised from OEPEMetadataFactoryImpl.init(). Its signature and its choice of factory must hold. I keep the direct registry get and the cast to EPackage rather than switching to another registry lookup, since a different lookup might resolve entries differently, and that would be a change of behaviour rather than a simplification.

Tests should pin down the outcomes and leave the structure alone. For create, each of the six names should yield its implementation with the given EClass; BaseURIReference, and a class named MobileAssembly in a foreign package, should each give an IllegalArgumentException with the exact message. For init, the cases are no registered package, a registered package with a suitable factory, which must come back as the same instance, and one whose factory is of another type. A test that alters the global registry must restore the previous entry afterwards.

@@ -17,6 +17,7 @@
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.IOEPEMetadataPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -33,11 +34,12 @@
     public static IOEPEMetadataFactory init()
     {
         EPackage registered = (EPackage)EPackage.Registry.INSTANCE.get(IOEPEMetadataPackage.eNS_URI);
-        // The instanceof check skips a registry entry whose factory is of another type; in that
-        // case a new factory is made instead.
-        if (registered != null && registered.getEFactoryInstance() instanceof IOEPEMetadataFactory)
+        EFactory factory = registered != null ? registered.getEFactoryInstance() : null;
+        // The instanceof check skips a missing registry entry as well as one whose factory is of
+        // another type; in both cases a new factory is made instead.
+        if (factory instanceof IOEPEMetadataFactory)
         {
-            return (IOEPEMetadataFactory)registered.getEFactoryInstance();
+            return (IOEPEMetadataFactory)factory;
         }
         return new OEPEMetadataFactoryImpl();
     }
@@ -47,31 +49,31 @@
     {
         // Only classes of this factory's own package are dispatched. A class from any other
         // package, even one with a matching name, reaches the exception.
-        if (eClass.getEPackage() == getOEPEMetadataPackage())
+        if (eClass.getEPackage() != getOEPEMetadataPackage())
         {
-            // Dispatch is by name, so the cases must match the names the package gives to
-            // newClass. For example, the class named MobileAssembly yields a MobileAssemblyImpl
-            // holding that same EClass. BaseURIReference has no case and so always ends in the
-            // exception here.
-            switch (eClass.getName())
-            {
-            case "MobileAssembly": //$NON-NLS-1$
-                return new MobileAssemblyImpl(eClass);
-            case "MobileAssemblyUnit": //$NON-NLS-1$
-                return new MobileAssemblyUnitImpl(eClass);
-            case "MobileFeatureArchiveReference": //$NON-NLS-1$
-                return new MobileFeatureArchiveReferenceImpl(eClass);
-            case "ConnectionReference": //$NON-NLS-1$
-                return new ConnectionReferenceImpl(eClass);
-            case "ServerGroupReference": //$NON-NLS-1$
-                return new ServerGroupReferenceImpl(eClass);
-            case "CordovaPluginProxy": //$NON-NLS-1$
-                return new CordovaPluginProxyImpl(eClass);
-            default:
-                break;
-            }
+            throw newInvalidClassException(eClass);
         }
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Dispatch is by name, so the cases must match the names the package gives to
+        // newClass. For example, the class named MobileAssembly yields a MobileAssemblyImpl
+        // holding that same EClass. BaseURIReference has no case and so always ends in the
+        // exception here.
+        switch (eClass.getName())
+        {
+        case "MobileAssembly": //$NON-NLS-1$
+            return new MobileAssemblyImpl(eClass);
+        case "MobileAssemblyUnit": //$NON-NLS-1$
+            return new MobileAssemblyUnitImpl(eClass);
+        case "MobileFeatureArchiveReference": //$NON-NLS-1$
+            return new MobileFeatureArchiveReferenceImpl(eClass);
+        case "ConnectionReference": //$NON-NLS-1$
+            return new ConnectionReferenceImpl(eClass);
+        case "ServerGroupReference": //$NON-NLS-1$
+            return new ServerGroupReferenceImpl(eClass);
+        case "CordovaPluginProxy": //$NON-NLS-1$
+            return new CordovaPluginProxyImpl(eClass);
+        default:
+            throw newInvalidClassException(eClass);
+        }
     }
 
     public IMobileAssembly createMobileAssembly()
@@ -108,4 +110,9 @@
     {
         return (IOEPEMetadataPackage)getEPackage();
     }
+
+    private static IllegalArgumentException newInvalidClassException(EClass eClass)
+    {
+        return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
